The connectivity probe marks a device offline whenever its active network is neither Wi-Fi nor cellular, as long as the modern capabilities route is in use. Devices on Ethernet (TV boxes, Chromebooks, docked tablets), behind a VPN that reports only its own transport, or on Bluetooth tethering are wrongly put into offline mode, so their events are held back even though they can reach the network. The capabilities route should count these transports as connected too. It should also accept any other active network that reports internet capability. Networks with no usable transport should still count as offline.

The body of invokeSuspend decides a single boolean, connected, and writes its negation into the Android configuration's offline setting. There are two probing routes, chosen by the checker's d flag. The NetworkInfo route calls getActiveNetworkInfo and accepts any network that isConnectedOrConnecting, whatever its type. The NetworkCapabilities route asks for the active network, fetches its capabilities, and only sets connected when hasTransport(1) or hasTransport(0) is true, which the inline comment names as Wi-Fi or cellular transport.

That asymmetry is the weakness. The capabilities route is the one used on newer devices, and it is stricter than the old route: an active network that exists and carries traffic, but is not Wi-Fi or cellular, leaves connected at false and therefore sets offline to true. The file header promises the opposite spirit: every undecidable path counts as connected, and offline is only meant to follow a clear negative answer. An Ethernet link is not a negative answer, yet it is treated as one.

Concretely, take a device whose active network is wired Ethernet. Today getActiveNetwork returns a network, getNetworkCapabilities returns capabilities, hasTransport(1) is false, hasTransport(0) is false, connected stays false and offline becomes true. After the change the transport check finds TRANSPORT_ETHERNET, connected becomes true and offline becomes false. For an ordinary Wi-Fi device the answer is false before and after, because TRANSPORT_WIFI is still in the accepted set and is checked first. For a device with no active network, getActiveNetwork returns null, the block is skipped and offline stays true under both versions.

The transports I want to accept explicitly are Wi-Fi, cellular, Ethernet, Bluetooth and VPN. All five constants exist on NetworkCapabilities since the API level that introduced the class, so referring to them by name compiles against any SDK this code can target, and they replace the bare literals 1 and 0 with something readable. I deliberately leave out newer transports such as USB or Wi-Fi Aware by constant, because referencing a constant the compile SDK lacks would break the build; those cases are instead picked up by the capability fallback described next.

For transports outside the list, I fall back to hasCapability(NET_CAPABILITY_INTERNET). A network that declares it can reach the internet should not force offline mode just because its transport is one this file does not name. I considered making internet capability the sole test, but that would be stricter than today for a Wi-Fi network that has not yet gained the capability, which currently counts as connected. Changing that would flip existing Wi-Fi results, which the task does not ask for, so the known transports remain sufficient on their own, and the capability only widens the set.

I also considered testing NET_CAPABILITY_VALIDATED so that captive portals count as offline. That is a different policy change, stricter than both the present capabilities route and the NetworkInfo route, and it would contradict the header's lean toward connected. I leave it out.

The decision moves into two small private static helpers, canCarryTraffic and hasConnectedTransport, with the transport set held in a private static final int array. Keeping the list in one place makes the order explicit, with Wi-Fi and cellular first since they are the common case, and it keeps the already deep nesting inside invokeSuspend from growing another level of conditions. The helpers are private and static, so no caller and no subclass can come to depend on them, and the public surface of the class (constructor, create, invoke, invokeSuspend, the two public fields) is untouched.

The call site keeps its existing null check on networkCapabilities and only replaces the transport expression with canCarryTraffic. Everything around it stays as it is: the catch block still logs and counts any thrown Throwable as connected, the non-ConnectivityManager branch still logs its message and counts as connected, the c flag still short-circuits to connected, and the uninitialised checker still throws through Intrinsics. The cast to the Android Configuration and the write to D are unchanged, so the stored setting has the same meaning and type.

Several comments become false or incomplete and need mending. The file header gains a sentence stating which transports the capabilities route accepts and the internet-capability fallback. The comment on the d flag currently says only that both routes start from not connected; I extend it to say the capabilities route now accepts roughly the same breadth of networks as the NetworkInfo route. The comment above the activeNetwork check, which speaks of "neither transport", is rewritten to describe none of the known transports and no internet capability. The inline "Wi-Fi or cellular transport" remark goes away with the expression it described. The closing example comment gains the Ethernet case, and the NetworkInfo comment gets a clause noting that route already ignores the network type, which is the behaviour the capabilities route is being brought toward.

Edge cases worth thinking through: hasTransport and hasCapability do not throw for unknown values, and networkCapabilities is already known to be non-null when the helper runs, so the helper needs no guard of its own. A VPN on older platforms reports only TRANSPORT_VPN, which is why VPN sits in the list rather than relying on underlying transports showing through. A network reporting several transports matches as soon as the first listed one is found, and the order does not change the result, only the number of calls.

A test should pin down, with mocked ConnectivityManager and NetworkCapabilities and the d flag set: Ethernet-only yields offline false; VPN-only yields offline false; Bluetooth-only yields offline false; Wi-Fi yields offline false as before; cellular yields offline false as before; a capabilities object with no listed transport but with the internet capability yields offline false; one with no listed transport and no internet capability yields offline true; a null active network yields offline true; null capabilities yield offline true. With the d flag cleared, the NetworkInfo route should give the same results it gives today, since it is untouched.

@@ -3,7 +3,9 @@
  * offline setting of an Amplitude configuration. invoke builds a fresh instance through create and
  * runs invokeSuspend directly, which never suspends. The connectivity checker comes from the
  * shared holder and must be assigned there first. Every path that cannot decide counts as
- * connected, so offline becomes true only on a clear negative answer.
+ * connected, so offline becomes true only on a clear negative answer. On the NetworkCapabilities
+ * route, Wi-Fi, cellular, Ethernet, Bluetooth and VPN transports count as connected, and so does
+ * any other transport whose network reports the internet capability.
  */
 package app.analytics.plugin;
 
@@ -22,6 +24,16 @@
 public final class NetworkConnectivityCheck extends SuspendLambda implements Function2 {
     public final com.amplitude.core.Amplitude amplitude;
     public final ConnectivityHolder holder;
+
+    // Transports that count as connected on the NetworkCapabilities route, in the order they are
+    // checked. Wi-Fi and cellular come first because they are by far the most common.
+    private static final int[] CONNECTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
 
     public NetworkConnectivityCheck(com.amplitude.core.Amplitude amplitude, ConnectivityHolder connectivityHolder, Continuation continuation) {
         super(2, continuation);
@@ -64,25 +76,26 @@
                 Object systemService = networkConnectivityChecker.a.getSystemService("connectivity");
                 if (systemService instanceof ConnectivityManager) {
                     // This flag chooses the NetworkCapabilities route over the NetworkInfo route;
-                    // both routes start from not connected.
+                    // both routes start from not connected. The NetworkCapabilities route accepts
+                    // every transport in CONNECTED_TRANSPORTS and any network with internet
+                    // capability, so it is about as broad as the NetworkInfo route.
                     boolean useCapabilities = networkConnectivityChecker.d;
                     connected = false;
                     if (useCapabilities) {
                         Network activeNetwork = ((ConnectivityManager) systemService).getActiveNetwork();
-                        // No active network, or an active network with neither transport, leaves
-                        // connected false.
+                        // No active network, or an active network with none of the known
+                        // transports and no internet capability, leaves connected false.
                         if (activeNetwork != null) {
                             NetworkCapabilities networkCapabilities = ((ConnectivityManager) systemService)
                                     .getNetworkCapabilities(activeNetwork);
-                            // Wi-Fi or cellular transport
-                            if (networkCapabilities != null
-                                    && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0))) {
+                            if (networkCapabilities != null && canCarryTraffic(networkCapabilities)) {
                                 connected = true;
                             }
                         }
                     } else {
                         NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
-                        // A network that is still connecting already counts as connected.
+                        // A network that is still connecting already counts as connected, whatever
+                        // its type.
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
                             connected = true;
                         }
@@ -103,10 +116,30 @@
         } else {
             connected = true;
         }
-        // Example: active Wi-Fi gives offline false, and no active network gives offline true. The
-        // cast below throws ClassCastException for any Configuration that is not the Android one.
+        // Example: active Wi-Fi gives offline false, active Ethernet also gives offline false, and
+        // no active network gives offline true. The cast below throws ClassCastException for any
+        // Configuration that is not the Android one.
         Boolean offline = !connected;
         ((com.amplitude.android.Configuration) configuration).D = offline;
         return Unit.INSTANCE;
     }
+
+    // Decides the NetworkCapabilities route. A network counts as connected when it runs over any
+    // of CONNECTED_TRANSPORTS, or when it reports the internet capability over a transport that is
+    // not in that list. A network that matches neither stays not connected.
+    private static boolean canCarryTraffic(NetworkCapabilities networkCapabilities) {
+        if (hasConnectedTransport(networkCapabilities)) {
+            return true;
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private static boolean hasConnectedTransport(NetworkCapabilities networkCapabilities) {
+        for (int transport : CONNECTED_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
